Several steps in the profile tests can go wrong without the test noticing, so a test may fail far from the real cause, or pass without checking what it claims to check. The login result is thrown away. The gender step clicks every item that reads "male", or none. The area test keeps the first picker dialog and its wheels for every later tap. Its final "picker not shown again" check looks only at that old, already closed dialog. Each step should be confirmed where it happens, so a pass means the behaviour really happened.

The tests in this class build on a few setup steps that are assumed to succeed: logging in, opening a dialog, finding an item in it. Today none of these is checked where it happens. A broken step shows up only later, as a confusing failure, or in one case as a check that cannot fail. I want each step to confirm its own success, while the assertions that follow stay exactly as strict as they are now.

Start with the login. Both profileOf and profileFromMineTab call AccountApi.login(phone, "abc12345", "").subscribe((u, e) -> { }) and then idle(). The callback ignores both the user and the error. The javadoc on profileOf even says the result is ignored. If the test server rejects the login, the profile still opens, for no user or for whoever was logged in before, and the test goes on.

Take setsTheGenderFromTheSheet with phone 13800000003 and a login that reports an error. Under the present lines the profile opens anyway. The first failure is the assertEquals on tv_gender, or UserManager.getUser().gender throwing a NullPointerException. Neither mentions the login. Under the new lines the login helper fails at once with a message of the form "login of 13800000003 failed: " followed by the error.

So I pull the login into one static helper used by both entry points. It records u and e from the BiConsumer into two one-element arrays, runs idle(), asserts that the error is null and that a user arrived. The existing comment already relies on idle() having run the login's callbacks, so reading the arrays after idle() fits that assumption. I keep the user as a plain Object because the helper only needs to know that one came back, and the concrete type does not matter to these tests.

I looked at asserting on UserManager.getUser() instead. The login probably stores the user there, but that is an inference about code elsewhere. The callback's own arguments are the direct evidence, so I check those.

The javadoc of profileOf has to change, since it no longer ignores anything. The comment in profileFromMineTab about keeping main still holds.

Next, the dialogs. setsTheGenderFromTheSheet reads ShadowDialog.getLatestDialog() straight into getWindow(). If the tap on gender_bar opened nothing, that is either a NullPointerException or, worse, an older dialog from earlier in the test. The area test has the same pattern.

I add a small helper that returns the latest dialog after asserting that it exists and is showing right now. A tap that opens nothing is then reported at the tap, with a message saying so. I considered checking only for null. That would miss the case where the latest dialog is a stale, dismissed one, and that is the more likely mistake in a test that opens several dialogs.

The gender loop has its own weakness. It calls performClick on every TextView whose text equals the male string. If the sheet also shows that string in a title or a hint, the test clicks two views, and the outcome depends on their order. If no view matches, nothing is clicked, and the comment admits the failure only comes from the later assertions. The message there then compares gender texts, not "item missing".

I gather the matches first, assert that there is exactly one, and click that one. With a sheet showing male once, the behaviour is unchanged: one click, then the same two assertions. With zero matches the failure now reads that the sheet must offer exactly one male item, expected 1 but was 0. With two matches it fails the same way instead of silently clicking both.

The area test has the most serious gap. Its comment says the test keeps the first dialog instance and its wheels because the screen is expected to reuse the same AlertDialog. Nothing checks that. If the screen builds a fresh dialog on each tap, which is a common way to write a picker, the second round calls setValue on a wheel of the old, dismissed dialog. It then presses that old dialog's positive button, while the dialog actually on screen is never touched. The test then fails, or passes, for reasons unrelated to the screen's behaviour.

So after each tap on area_bar I fetch the shown dialog again and collect its wheels afresh. I clear the list before refilling it, so stale wheels cannot stay at the front. I also assert that the first dialog has wheels at all. Otherwise a layout change would turn wheels.get(0) in the second round into an IndexOutOfBoundsException with no context. Both variants of the screen then work: a reused dialog is found again as the latest, and a new one is found because it is the latest. The comment that claims the same instance is expected has to be rewritten to say this.

The last check, assertFalse(picker.isShowing()), is the one that can pass without proving anything. By that point picker was already closed by the positive button; an AlertDialog's positive button dismisses it by default, unless the screen overrides that. If the screen wrongly opened a new picker on the third tap, picker, the old instance, would still report false and the test would pass.

I replace it with a check on whatever dialog is latest after the tap. It fails if that dialog is showing and contains NumberPickers. A showing dialog with wheels is the picker, whether it is old or new. I prefer this over assertSame on the old instance, because assertSame would wrongly fail if the screen answered the tap with some other harmless dialog. It would also wrongly pass if the screen reshowed the same instance and closed it again.

Worked through: in the reuse case, after the third tap the latest dialog is the old picker, not showing, so the check passes as today. In the new-dialog case, the latest dialog is a fresh picker that is showing and has wheels, so the check now fails where today it passes.

The added asserts need assertNotNull from JUnit and android.app.Dialog, so both imports come along. No assertion is loosened. Every existing assertEquals and assertTrue stays, as does every assertFalse except the last one, which is replaced, and the text, collect and returnResult helpers are unchanged. The tests that already pass honestly should keep passing. Only setups that used to slip through unchecked now stop at the step that broke.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
@@ -44,6 +45,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,12 +60,28 @@
     private MainActivity main;
 
     /**
-     * Logs in with the shared test password and ignores the login result. idle() runs before the
-     * activity is built so the login's callbacks have run before UserInfoActivity is created.
+     * Logs in with the shared test password and fails the test at once if the login reports an
+     * error or gives no user, so every later check runs as the account it names. idle() runs
+     * before the result is read so the login's callbacks have run.
+     */
+    private static void login(String phone) {
+        Object[] user = new Object[1];
+        Throwable[] error = new Throwable[1];
+        AccountApi.login(phone, "abc12345", "").subscribe((u, e) -> {
+            user[0] = u;
+            error[0] = e;
+        });
+        idle();
+        assertNull("login of " + phone + " failed: " + error[0], error[0]);
+        assertNotNull("login of " + phone + " gave no user", user[0]);
+    }
+
+    /**
+     * Logs in through login, so UserInfoActivity is created only after the login's callbacks have
+     * run and only for an account that is really logged in.
      */
     private static UserInfoActivity profileOf(String phone) {
-        AccountApi.login(phone, "abc12345", "").subscribe((u, e) -> { });
-        idle();
+        login(phone);
         return Robolectric.buildActivity(UserInfoActivity.class).setup().get();
     }
 
@@ -89,6 +107,18 @@
         }
     }
 
+    /**
+     * Returns the dialog shown last and fails unless it is showing now, so a tap that opened
+     * nothing is reported at the tap and not by a later step that reads an older, already
+     * dismissed dialog.
+     */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
     /** Passes a result from the screen that {@code from} started for it back to {@code from}. */
     private static void returnResult(Activity from, ShadowActivity.IntentForResult started, Activity result) {
         // The original request intent is passed so the receiving shadow can match it to the
@@ -100,8 +130,7 @@
 
     /** Logs in, then opens the profile as the Mine tab does: by tapping the own avatar. */
     private UserInfoActivity profileFromMineTab(String phone) {
-        AccountApi.login(phone, "abc12345", "").subscribe((u, e) -> { });
-        idle();
+        login(phone);
         // Kept in the field so later assertions can read the Mine tab's name after the profile
         // changes it.
         main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
@@ -215,14 +244,17 @@
         UserInfoActivity profile = profileOf("13800000003");
         click(profile, R.id.gender_bar);
         List<TextView> items = new ArrayList<>();
-        // The gender sheet is the latest dialog. All of its TextViews are gathered so the item
-        // reading the male string can be found.
-        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, items);
+        // The gender sheet must be the dialog showing now. All of its TextViews are gathered so the
+        // item reading the male string can be found.
+        collect(shownDialog().getWindow().getDecorView(), TextView.class, items);
+        List<TextView> males = new ArrayList<>();
         for (TextView item : items) {
-            // Clicks each item whose text equals the male label. If none match, nothing is clicked
-            // and the assertions below fail.
-            if (item.getText().toString().equals(profile.getString(R.string.male))) item.performClick();
+            if (item.getText().toString().equals(profile.getString(R.string.male))) males.add(item);
         }
+        // Exactly one item may carry the male label, and only that one is clicked. A missing or
+        // repeated label fails here instead of in the assertions below.
+        assertEquals("the gender sheet must offer exactly one male item", 1, males.size());
+        males.get(0).performClick();
         idle();
         assertEquals(profile.getString(R.string.male), text(profile, R.id.tv_gender));
         // Choosing male stores gender 1 on the user.
@@ -233,11 +265,12 @@
     public void setsTheAreaOnlyOnce() {
         UserInfoActivity profile = profileOf("13800000003");
         click(profile, R.id.area_bar);
-        // The test keeps this dialog instance and its wheels for later taps, so the screen is
-        // expected to show the same AlertDialog again each time.
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog and its wheels are looked up again after every tap, so the test works whether
+        // the screen shows the same AlertDialog again or builds a new one each time.
+        AlertDialog picker = (AlertDialog) shownDialog();
         List<NumberPicker> wheels = new ArrayList<>();
         collect(picker.getWindow().getDecorView(), NumberPicker.class, wheels);
+        assertFalse("the area picker shows no wheels", wheels.isEmpty());
         // Confirming with the wheels untouched leaves haveAddress false, so the starting position
         // does not count as a choice.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -245,6 +278,9 @@
         assertFalse(UserManager.haveAddress());
 
         click(profile, R.id.area_bar);
+        picker = (AlertDialog) shownDialog();
+        wheels.clear();
+        collect(picker.getWindow().getDecorView(), NumberPicker.class, wheels);
         // Moving the first wheel to value 1 makes a real choice. The row then shows the province,
         // city and area names joined with no separator.
         wheels.get(0).setValue(1);
@@ -254,8 +290,13 @@
         assertEquals(UserManager.getUser().provinceName + UserManager.getUser().cityName + UserManager.getUser().areaName,
                 text(profile, R.id.tv_area));
 
-        // Once an address is set, tapping the row again must not show the picker.
+        // Once an address is set, tapping the row again must not show the picker. A dialog that is
+        // showing now and holds wheels would be the picker, whether it is the old instance or a
+        // new one.
         click(profile, R.id.area_bar);
-        assertFalse(picker.isShowing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        List<NumberPicker> shownWheels = new ArrayList<>();
+        collect(latest.getWindow().getDecorView(), NumberPicker.class, shownWheels);
+        assertFalse(latest.isShowing() && !shownWheels.isEmpty());
     }
 }
